Once Todd turns into the wolf he stays a wolf for good. Nothing in his own update ever brings him back, so unless some outside code happens to call the stand-down, the wolf shape, its stats and its full health last forever. His per-tick update and his save and load hooks are empty, so there is nowhere for a limit to live either.

The wolf should last a fixed span and then turn back into the man by himself, in the same way stand-down already does it. The time left must survive a world reload. Saves written before this change must still load.

The wolf has a way in and a way out. `becomeWolf` sets the shape to `Todd.Shape.WOLF`, applies the wolf attributes and fills health to the new maximum. `standDown` takes the bandages off and, only if `todd.isWerewolf()`, sets the human shape, rewrites the attributes and clamps health. `trySurvive` reaches the wolf through `Mode.TRANSFORM` and a `TransformAct`, which probably ends up in `becomeWolf`. Nothing in this class ever calls `standDown`. `tick()` is an empty body, and so are `save` and `load`. Whether the wolf ever leaves therefore depends on some outside caller remembering to end him. The shape carries no limit of its own, even though this class is the one that describes Todd's two bodies.

I want the limit to live where the shape lives. I also want it driven by the hook that already runs every tick. The owning entity calls `form.tick()`, `form.save(tag)` and `form.load(tag)`, so all three points are wired already and are only waiting for a body. That makes this the natural home for a countdown. Putting it in the director or in an act would tie the limit to whichever act started the transformation. It would also miss a wolf that arrives by any other route, such as a load from disk.

The state is one int, the ticks left before the wolf stands down, with a fixed span of three minutes of game time (20 × 60 × 3 = 3600 ticks). There is no config entry for it. The file only reads the existing `ToddConfig` values, and I won't invent a new one here, so the span is a constant beside the field. `becomeWolf` starts the span at the same moment it sets the shape. `standDown` clears it, so that ending the wolf early from outside never leaves a stale count behind.

The countdown itself goes in `tick()`. It must run only on the server, because the client gets the shape from the entity data and must not decide on its own to stand down. I use the same client check the entity already uses before calling `trySurvive`, `todd.m_9236_().f_46443_`. When Todd is not a wolf, the count is forced to zero and nothing else happens. When he is a wolf, the count goes down by one each tick. On the tick it reaches zero, a line is logged and `standDown()` runs. That way the revert takes exactly the path a deliberate stand-down takes: human attributes, the fixed speed, knockback and armour, and the clamp of current health to the lowered maximum.

One decision is what zero means for a wolf. A wolf can exist without `becomeWolf` having run in this session. A save written before this change has no count. Some other code may also set the shape directly. If zero meant "no countdown", those wolves would again last forever, which is the gap I am closing. So in `tick()` a wolf whose count is zero or less gets a full span and waits one tick. That way every wolf ends, whatever way he arrived. A freshly made wolf never hits this branch, because `becomeWolf` has already set the count.

For the save, a new int key `WolfTicks` stores the count, and a human writes zero. On load the stored value is clamped between zero and the span. A missing key reads as zero, so an older save with Todd as a wolf loads with zero and gets a full span on the next server tick. A tampered value of 99999 comes back as 3600, and −5 comes back as 0. The entity's own `Form` byte and every other key stay as they are. The new key only adds to the tag, so old worlds load and nothing that reads the existing keys is disturbed.

Here is one run. Todd is saved by the wolf outcome, `becomeWolf` runs, and the count is 3600. Today he stays a wolf until something external intervenes, with wolf health, speed and damage indefinitely. Under the new lines, 3600 server ticks later `tick()` calls `standDown`. If he had 40 health against a human maximum of 20, the existing clamp leaves him at 20. If the world is saved with 1200 left, the save holds 1200, and after the reload he stands down 1200 ticks later instead of getting a new three minutes.

Here is the second. A world saved before this change, with Todd as a wolf, has no `WolfTicks`. Today such a wolf is permanent. Under the new lines `load` reads 0, the first server tick turns that into 3600, and he returns to human form three minutes later.

There is one assumption to note. The gate in `tick()` is `todd.isWerewolf()`, the same predicate `standDown` uses to decide whether there is a wolf to undo. After `standDown` sets the human shape, that predicate should probably report false, so the next tick just zeroes the count. If it turned out to mean a nature rather than a shape, the worst case is `standDown` running once per span on a human. The early return and the clamp make that harmless. Still, I should check it against the shape accessor in the entity.

The bandages deserve a word. `standDown` always takes them off, and the automatic revert goes through `standDown`, so a wolf that was somehow bandaged comes back unbandaged. That is what a manual stand-down already does. I keep it deliberately rather than add a second, slightly different way back to human form.

I leave `trySurvive` and `died` alone. The save is still spent once per owner, and the fake death still writes the absence to the Chronicle. A wolf that dies for real never ticks again, so his count does not matter, and a new entity starts at zero as a human.

The file header says what `becomeWolf` and `standDown` do, and the class javadoc describes the two bodies. Both now need to mention that the wolf lasts a fixed span, or they would describe a permanent wolf. `becomeWolf` gets a short doc line, and `standDown`'s doc notes that it also ends the running span.

A test should pin down several things. `becomeWolf` followed by 3599 ticks leaves a wolf, and one more tick brings back the human shape with health clamped. `save` after 100 ticks writes 3500, and `load` of that tag resumes from 3500. `load` of a tag without the key, on a wolf, starts a full span on the next tick. Ticking on a client-side level never changes the count. Finally, an external `standDown` halfway through leaves the count at zero, so no second revert fires later.

@@ -4,7 +4,9 @@
  * a transform act or fakes a death that sends Todd away and records his return in the Chronicle.
  * died records a real death in the killer's Bond and moves the Chronicle to the next generation.
  * becomeWolf and standDown switch the shape and rewrite attributes through set, which skips any
- * attribute the entity lacks.
+ * attribute the entity lacks. The wolf shape only lasts a fixed span: tick counts it down on the
+ * server and calls standDown when it runs out, and save and load keep the ticks left across a
+ * reload.
  */
 package com.example.toddfang.todd;
 
@@ -30,14 +32,45 @@
  *
  * Una sola entita', due corpi: uomo e lupo, con i loro attributi. Qui sta anche quello che succede
  * quando Todd arriva a zero: la salvezza, la morte finta, la morte vera.
+ *
+ * Il lupo non dura per sempre: dopo {@link #WOLF_TICKS} tick sul server torna uomo da solo, con
+ * lo stesso {@link #standDown()} di sempre.
  */
 public final class Form {
 
+    /** Quanto dura il lupo, in tick: tre minuti di gioco. */
+    static final int WOLF_TICKS = 20 * 60 * 3;
+
+    /** Chiave NBT dei tick di lupo rimasti. */
+    private static final String WOLF_TICKS_KEY = "WolfTicks";
+
     private final Todd todd;
 
+    // Ticks left before the wolf stands down. Zero while human, and also for a wolf whose span has
+    // not been started yet (an older save, or a shape set without becomeWolf); tick starts those.
+    private int wolfTicks;
+
     Form(Todd todd) { this.todd = todd; }
 
-    void tick() {}
+    void tick() {
+        // The countdown belongs to the server; the client only follows the shape it is sent.
+        if (todd.m_9236_().f_46443_) return;
+        if (!todd.isWerewolf()) {
+            wolfTicks = 0;
+            return;
+        }
+        if (wolfTicks <= 0) {
+            // A wolf with no span running gets a full one, so every wolf ends however he arrived.
+            wolfTicks = WOLF_TICKS;
+            return;
+        }
+        wolfTicks--;
+        if (wolfTicks == 0) {
+            // Same way back as a deliberate stand-down: human attributes and health clamped.
+            ToddFangMod.LOGGER.info("[Todd] il lupo si ritira");
+            standDown();
+        }
+    }
 
     // --- a zero -------------------------------------------------------------------------------
 
@@ -111,9 +144,11 @@
 
     // --- trasformazioni -----------------------------------------------------------------------
 
-    /** Toglie le bende e, se e' lupo, lo riporta in forma umana. */
+    /** Toglie le bende e, se e' lupo, lo riporta in forma umana; il tempo del lupo finisce qui. */
     public void standDown() {
         todd.setBandaged(false);
+        // Whoever ends the wolf, the span ends with him, so no later tick reverts him twice.
+        wolfTicks = 0;
         // Bandages always come off; the shape and attributes change only for a wolf.
         if (!todd.isWerewolf()) return;
         todd.setForm(Todd.Shape.HUMAN);
@@ -126,8 +161,11 @@
         todd.m_21153_(Math.min(todd.m_21223_(), todd.m_21233_()));
     }
 
+    /** Diventa lupo per {@link #WOLF_TICKS} tick. */
     public void becomeWolf() {
         todd.setForm(Todd.Shape.WOLF);
+        // The span starts with the shape; tick counts it down and stands him down at zero.
+        wolfTicks = WOLF_TICKS;
         applyWolfAttributes();
         // After the new attributes are applied, health is filled to the wolf's maximum.
         todd.m_21153_(todd.m_21233_());
@@ -151,7 +189,14 @@
         if (inst != null) inst.m_22100_(value);
     }
 
-    void save(CompoundTag tag) {}
-
-    void load(CompoundTag tag) {}
+    void save(CompoundTag tag) {
+        // Only the ticks left are kept; a human writes zero.
+        tag.m_128405_(WOLF_TICKS_KEY, wolfTicks);
+    }
+
+    void load(CompoundTag tag) {
+        // A missing key reads as zero, which tick turns into a full span if Todd loads as a wolf.
+        // Values outside the span are clamped, e.g. 99999 becomes WOLF_TICKS and -5 becomes 0.
+        wolfTicks = Math.max(0, Math.min(WOLF_TICKS, tag.m_128451_(WOLF_TICKS_KEY)));
+    }
 }
